The environment-variable options are only checked together with SAM output and command-line options. Nothing shows that they work on their own, or that a default BAM output then gets its index and the same duplicate and QC flags. This case needs a test.

The test that reads options from AGILENT_MBC_DEDUP_ARGS passes "-D,-m2" through the variable but also passes "-OS" on the command line and writes out.sam. It checks that out.bai is absent, since SAM output gets no index. It then collects the first read of each pair as name, duplicate flag, QC-failure flag and the fi attribute, sorts them and compares. The test cannot tell whether the variable's options take effect when the command line carries none of its own. It also never exercises the BAM path, which is the default output and probably the one that gets an index.

I want a second case with the same three pairs and the same variable value. Its command line has only the design, the output and the inputs, and it writes out.bam. With the variable honoured, the first pair is kept, the second AAAAACCCCC pair is a duplicate and the single GGGGGTTTTT pair fails QC with fi BELOW_MBC_NREADS_LIMIT, exactly as in the SAM case. If the variable were ignored when no other option is given, the second pair would be folded away rather than marked as a duplicate and the third would have no fi value, so the comparison string would differ. The new case also asserts that out.bai exists. This is the counterpart of the SAM check, and it probably matches how the BAM writer names its index next to the SAM test's out.bai check.

Both cases summarise the first reads the same way. Rather than copy the loop, I move it into a static helper `firsts(File)` next to `records(File)`. The helper reads any output through `Runs.records` (which already handles BAM in the debug test), keeps the first of each pair and returns the sorted strings. The existing test then calls it on out.sam and keeps its expected string unchanged, so its check is as strict as before.

The local variable `firsts` in the old test shadows the helper's name, but a Java method and a local variable live in different namespaces, so the call `firsts(new File(dir, "out.sam"))` still resolves. No new imports are needed. `ArrayList`, `List`, `Collections` and `SAMRecord` are already imported.

@@ -46,14 +46,33 @@
 		assertEquals(result.output, 0, result.status);
 		// SAM output gets no index.
 		assertFalse(new File(dir, "out.bai").exists());
-		List<String> firsts = new ArrayList<>();
-		for (SAMRecord record : Runs.firstOfPair(Runs.records(new File(dir, "out.sam"))))
-			firsts.add(record.getReadName() + " " + record.getDuplicateReadFlag() + " " + record.getReadFailsVendorQualityCheckFlag() + " " + record.getAttribute("fi"));
-		firsts.sort(null);
+		List<String> firsts = firsts(new File(dir, "out.sam"));
 		// The second AAAAACCCCC pair is flagged as a duplicate, and the single GGGGGTTTTT pair is
 		// flagged as failing QC with fi BELOW_MBC_NREADS_LIMIT.
 		assertEquals("[M1:1:FC:1:1101:1001:2001 false false null, M1:1:FC:1:1101:1002:2002 true false null,"
 				+ " M1:1:FC:1:1101:1003:2003 false true BELOW_MBC_NREADS_LIMIT]", firsts.toString());
+	}
+
+	@Test
+	public void optionsFromTheEnvironmentAloneApplyToBamOutput() throws Exception {
+		File dir = tmp.getRoot();
+		new Runs.Pairs()
+				.add("M1:1:FC:1:1101:1001:2001", "chr1", 100, 300, "AAAAACCCCC")
+				.add("M1:1:FC:1:1101:1002:2002", "chr1", 100, 300, "AAAAACCCCC")
+				.add("M1:1:FC:1:1101:1003:2003", "chr1", 100, 300, "GGGGGTTTTT")
+				.write(dir);
+		Runs.write(new File(dir, "design.bed"), LocatItTest.DESIGN);
+
+		// No option on the command line marks duplicates or sets the read limit; both come from
+		// the variable.
+		Runs.Result result = Runs.run(dir, Collections.singletonMap("AGILENT_MBC_DEDUP_ARGS", "-D,-m2"), LocatIt.class.getName(),
+				"-b", "design.bed", "-o", "out.bam", "reads.sam", "bc.fastq");
+
+		assertEquals(result.output, 0, result.status);
+		// BAM output, unlike SAM, gets an index.
+		assertTrue(new File(dir, "out.bai").exists());
+		assertEquals("[M1:1:FC:1:1101:1001:2001 false false null, M1:1:FC:1:1101:1002:2002 true false null,"
+				+ " M1:1:FC:1:1101:1003:2003 false true BELOW_MBC_NREADS_LIMIT]", firsts(new File(dir, "out.bam")).toString());
 	}
 
 	@Test
@@ -136,4 +155,13 @@
 		assertTrue(1000 < result.size());
 		return result;
 	}
+
+	/** The first reads of the pairs, each as name, duplicate and QC-failure flags and fi, sorted. */
+	static List<String> firsts(File out) {
+		List<String> result = new ArrayList<>();
+		for (SAMRecord record : Runs.firstOfPair(Runs.records(out)))
+			result.add(record.getReadName() + " " + record.getDuplicateReadFlag() + " " + record.getReadFailsVendorQualityCheckFlag() + " " + record.getAttribute("fi"));
+		result.sort(null);
+		return result;
+	}
 }
